When an existing work address is edited, the region picker always opens on the first province, city and district instead of the region the form shows. A user who opens the picker just to look and then confirms it silently swaps the saved region for the first entry in the table. Separately, picking a city whose only district entry is the blank placeholder keeps the district id of the previously chosen region, so the saved record pairs new names with an old district id. The picker should open on the current region, and every confirmed pick should produce ids that match the names shown.

The screen keeps the chosen region in six fields: ProvinceName, CityName and AreaName, plus ProvinceId, CityId and AreaId. In edit mode initView fills all six from the extras and writes the joined names into mTextArea. The picker has its own three fields, Options1, Options2 and Options3. Their comment says they start at 0, the first entry, even when a region was prefilled. showPickerView passes them to setSelectOptions before setPicker, so on the first open in edit mode the wheels show province 0, city 0 and district 0, whatever address is being edited.

This causes real damage because of how onOptionsSelect works. It does not check whether the user moved any wheel. It reads the names at the selected indices, looks their ids up in siMap, and overwrites all six fields along with mTextArea. Suppose the edited address sits at province index 3, city index 1 and district index 2. The user taps the region row, sees the first province, and presses the picker's confirm button without scrolling. The form then holds the first province, its first city and that city's first district, and the next tap on the save button sends them. The user was never asked to choose those.

The second problem is in the same callback. When a city has no children in areamap, initAreaInfo gives it a single "" district so the third column stays aligned. Choosing that placeholder makes AreaName empty. The code skips the siMap lookup, and the comment says outright that AreaId keeps its old value. If the user first picks a district in one city and then switches to a city that only has the placeholder, the request carries the new ProvinceId, CityId and names together with the first city's district id. The same happens in edit mode with the AreaId that came in through the extras. The names and ids sent under "JobAddress" then describe two different places.

Both problems have the same root: a confirmed pick does not reliably match the region the user was shown. So I treat them as one fix to the region picker.

To open on the right region, I need indices that point at the names currently in the fields. The name lists are the obvious source, because initAreaInfo keeps them index-aligned: CityList.get(i) belongs to ProvinceList.get(i), and AreaList.get(i).get(j) belongs to city j of that province. indexOf on ProvinceList gives the province index. indexOf on that province's city list gives the city index, and indexOf on that city's district list gives the district index. A small private method runs these lookups and moves Options1, Options2 and Options3, and showPickerView calls it just before setSelectOptions.

I also considered setting the indices once, at the end of initAreaInfo. That ties correctness to the order in which the base class runs initView and initData, and I would rather not depend on that order. The table can also come from the network later, after the extras have already been read. Resolving the indices at the moment the picker is shown avoids the question. The names are certain to be set by then, and the lists are non-empty, because the region row only opens the picker when all three lists have entries. After an earlier pick the names came from those same lists, so resolving them just gives back the indices the user chose. The remembered-choice behaviour therefore stays. onOptionsSelect still stores the indices, and they are used only when the names cannot be resolved.

Several edge cases follow from the lookups. For a new address ProvinceName is "", and no province has an empty name, so indexOf returns -1. The method then returns without touching anything, and the picker opens at 0,0,0 as it does now. If the province is found but the stored city is not in its list, for example after the region table has changed since the address was saved, the picker opens on that province at city 0 and district 0. A province without "市" has a list of real cities, so this case is simply a lookup miss. If the city is found but the district is not, the district falls back to 0. A stored AreaName of "" for a city that only has the placeholder is found at index 0, because the placeholder itself is "". For a province with "市" in its name, the city list holds the province's own name, so a CityName equal to ProvinceName resolves to city index 0. Duplicate names inside one list resolve to the first match. Under the same parent siMap already maps both to one id, so the ids sent do not change.

For the placeholder district, I clear AreaId to 0 when AreaName is empty instead of keeping the old value. Zero is not a new value for the server: a brand-new address where the user picks a placeholder district already sends AreaId 0, because that is the field's initial value and nothing changes it. I leave ProvinceId and CityId alone. With non-empty lists, which the region row already requires, ProvinceName is never empty. CityName can only be empty if a province's city list were empty, and initAreaInfo never builds one: a "市" province always gets its own name, and a province without children throws earlier.

Some comments become false and have to be mended. The comment on the index fields must say the indices are moved to the region in the name fields before each showing. The comment in onOptionsSelect about AreaId keeping its previous value must now describe the reset. The comment beside the stored indices should say they are a fallback. In initView I also note that the prefilled names now decide where the picker opens.

Callers notice nothing new. AddressManagerActivity still passes the same extras and still gets result code 101 after a successful save. The request keeps the same keys and shape. The only differences are which wheel positions show first, and AreaId being 0 instead of a stale number when the placeholder is chosen.

A test should build the activity with edit extras for a region that is not first in the table, load a small area table, open the picker and confirm it unchanged. The form text and the ids sent should still be the prefilled ones. A second case should pick a real district, then pick a city whose only district is the placeholder, and check that AreaId is 0 while ProvinceId and CityId match the new city. A third case should check that a new address still opens at the first entry.

@@ -110,7 +110,8 @@
                 topbar.setTitle(getResources().getString(R.string.my_address_edit_address));
             }
             // The region names and ids are kept in fields, so saving without reopening the picker
-            // resends the stored region unchanged.
+            // resends the stored region unchanged. The names also decide where the picker opens,
+            // so confirming it untouched keeps this region instead of the first entry.
             ProvinceName = bundle.getString("ProvinceName", "");
             ProvinceId = bundle.getInt("ProvinceId", 0);
             CityName = bundle.getString("CityName", "");
@@ -246,8 +247,9 @@
      */
     Map<String, Integer> siMap = new HashMap<>();// 汉字map
     /**
-     * The picker indices are remembered so the picker reopens at the last choice. They start at 0,
-     * the first entry, even when a region was prefilled.
+     * The indices the picker opens at. Before each showing they are moved to the region held in
+     * ProvinceName, CityName and AreaName, whether prefilled or picked, and they only stay at 0,
+     * the first entry, or at the last choice while no province in the lists matches that name.
      */
     private int Options1 = 0;// 省的Index
     private int Options2 = 0;// 市的Index
@@ -384,7 +386,8 @@
                 new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {// 返回的分别是三个级别的选中位置
-                        // Saved so the next showPickerView starts at this selection.
+                        // Saved as a fallback; the next showPickerView resolves the names below to
+                        // the same indices.
                         Options1 = options1;
                         Options2 = options2;
                         Options3 = options3;
@@ -405,18 +408,52 @@
                             ProvinceId = siMap.get(0 + ProvinceName);
                         if (!CityName.isEmpty())
                             CityId = siMap.get((CityName.equals(ProvinceName) ? 0 : ProvinceId) + CityName);
-                        // When the placeholder district is picked, AreaId keeps whatever value it
-                        // held before.
+                        // The placeholder district has no id of its own, so picking it clears
+                        // AreaId rather than keeping the district id of an earlier region.
                         if (!AreaName.isEmpty())
                             AreaId = siMap.get(CityId + AreaName);
+                        else
+                            AreaId = 0;
                         // This text is also what the confirm button checks when it validates the
                         // region.
                         mTextArea.setText(ProvinceName + CityName + AreaName);
                     }
                 }).setTitleText("选择地址").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20).build();
+        // Open on the region the form currently shows, not on the first entry.
+        locateSelectedOptions();
         pvOptions.setSelectOptions(Options1, Options2, Options3);// 设置选择的三级单位
         pvOptions.setPicker(ProvinceList, CityList, AreaList);// 三级选择器
         pvOptions.show();
     }
+
+    /**
+     * Moves Options1, Options2 and Options3 to the region held in ProvinceName, CityName and
+     * AreaName, using the index-aligned lists built by initAreaInfo. A name missing from its list
+     * selects the first entry of that level and of every level below it. When no province matches,
+     * for example for a new address, the indices are left as they are.
+     */
+    private void locateSelectedOptions() {
+        int provinceIndex = ProvinceList.indexOf(ProvinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        Options1 = provinceIndex;
+        Options2 = 0;
+        Options3 = 0;
+        // A province whose name contains "市" lists itself as its only city, so a CityName equal to
+        // ProvinceName is found at index 0.
+        ArrayList<String> cityNames = CityList.get(provinceIndex);
+        int cityIndex = cityNames.indexOf(CityName);
+        if (cityIndex < 0) {
+            return;
+        }
+        Options2 = cityIndex;
+        // An empty AreaName matches the "" placeholder of a city without districts.
+        ArrayList<String> districtNames = AreaList.get(provinceIndex).get(cityIndex);
+        int districtIndex = districtNames.indexOf(AreaName);
+        if (districtIndex >= 0) {
+            Options3 = districtIndex;
+        }
+    }
 }
